The home screen's order tabs are awkward to move between. A screen or notification that starts the home screen can only land on "new order", even when it is about an order that is preparing or ready. Pressing back on the preparing or ready tab leaves the screen at once instead of returning to new orders. With only the default number of neighbouring pages kept, the first order list can be torn down and rebuilt while the user looks at the ready tab. Starting with no tab request must keep opening on "new order", as today.

Today onCreate adds the three tabs with three almost identical addTab calls, one for each of R.string.new_order, R.string.preparing and R.string.ready. It then builds FragmentHomeAdapter with tab.getTabCount() and links pager and tabs in both directions: TabLayoutOnPageChangeListener for swipes, and an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()) for taps. After that nothing decides which page is shown. The pager starts at position 0 and stays wherever the user puts it.

That leaves three gaps, all about moving between the order tabs. The launch intent is never read, so whoever starts this activity cannot ask for the preparing or ready list. There is no back handling, so back on the ready tab runs whatever the base class does, which probably closes the screen. And the pager keeps its default offscreen limit. With three pages and a limit of one, page 0 falls outside the window while page 2 is showing. Depending on the kind of adapter FragmentHomeAdapter is, probably its view or the whole fragment is then dropped and rebuilt on the way back.

I want one place that names the tabs, so I keep the titles as a static int array in page order and add the tabs in a loop. The order stays new_order, preparing, ready, so the adapter, which probably maps positions to fragments in that order, still gets the same pages. tab.getTabCount() is still 3 when the adapter is built. I reword the comment above that call so it refers to the array rather than to "the three tabs" added by hand.

For picking a starting tab I add a public extra key and three public position constants for new order, preparing and ready. Other screens must use those names, so they are part of the contract. A small private helper reads the int extra with a default of -1. It moves the pager only when the value lies between 0 and tab.getTabCount() - 1. A missing extra, a negative number or something too large all leave the pager where it is. Moving the pager is enough to select the tab, because the page change listener selects the matching tab. That then runs onTabSelected, which asks for the same item, and that does nothing.

The helper runs at the end of onCreate, after both listeners are registered, and only when savedInstanceState is null. On a rotation the ViewPager already restores its own position through the normal view state. If I reapplied the intent there, the user would be thrown back to the tab they were sent to instead of the one they were on. I also override onNewIntent to call setIntent and the same helper. That only matters if the activity is singleTop, singleTask or singleInstance, or started with FLAG_ACTIVITY_SINGLE_TOP, which I have not checked. Without one of those, a new instance is created and onCreate covers it anyway. onNewIntent needs an import of android.content.Intent.

For back I override onBackPressed. If viewPager.getCurrentItem() is not the new order position, it moves there. Otherwise it calls super.onBackPressed(), so the base class keeps its current behaviour on the first tab. One thing I still have to check: the base activity inflates into content_frame, which hints at a drawer, and it probably closes that drawer on back. With my override, back on a later tab with the drawer open switches tab instead of closing the drawer. If that shows up, the check belongs before the tab test, but I do not add it without knowing how the base class exposes the drawer. I also considered the newer back dispatcher callbacks. The file shows no use of them, and a plain override fits the style here and the existing base class.

For the offscreen limit I call viewPager.setOffscreenPageLimit(tab.getTabCount() - 1) right after setAdapter, which is 2 for three tabs, so all order lists stay built. Using the tab count rather than a literal keeps this right if a title is added to the array. If the count ever fell to one, the value 0 would be raised to the minimum of 1 by ViewPager itself, so there is no crash path. The cost is that three order lists live at once instead of two. With lists of this size that is the point: a new-order list that keeps its scroll position and its data is worth more than the memory.

Two examples. A plain launch with no extras, like the existing test that calls launch(HomeActivity.class): today the pager shows position 0 and the "new order" tab is selected. Afterwards getIntExtra returns -1, the helper does nothing, and the screen is exactly the same. An intent carrying the extra set to 2: today it opens on "new order" and the value is ignored. Afterwards the pager moves to position 2 and the "ready" tab is selected through the page listener. An extra of 5 is outside 0 to 2 and is ignored. Pressing back while on "ready" today leaves the screen. Afterwards it shows "new order", and a second back leaves.

Nothing else changes. The switch listener, the status label and icon, initUi with its fonts and preference read, and the adapter's constructor arguments stay as they are. The header comment gets a sentence saying that all pages stay alive, that the launch intent may choose the tab, and that back returns to new orders first.

A test should pin down several things. A launch without extras shows item 0 with the first tab selected. A launch with the extra set to 1 or 2 shows that item and tab. An out-of-range or negative extra leaves item 0. Back from item 2 lands on item 0 and does not finish the activity, and back from item 0 finishes it, assuming no drawer is open. After setup the pager's offscreen limit is 2. A recreate after moving to item 1 should stay on item 1 even when the intent named item 2.

@@ -3,10 +3,12 @@
  * an online/offline switch. onCreate inflates the layout into the base content frame, binds views
  * in initUi, adds the tabs, then builds FragmentHomeAdapter with the tab count, so the tabs must
  * exist before the adapter is made. Pager and tabs follow each other: a swipe selects the matching
- * tab, and a tab tap moves the pager.
+ * tab, and a tab tap moves the pager. All pages stay alive, the launch intent may name the tab to
+ * open on, and back returns to the new order tab before leaving the screen.
  */
 package com.synorel.partner.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,6 +26,14 @@
 import com.synorel.partner.utilities.MainUtilities;
 
 public class HomeActivity extends BaseActivity {
+    // Int extra naming the tab to open on: TAB_NEW_ORDER, TAB_PREPARING or TAB_READY.
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_NEW_ORDER = 0;
+    public static final int TAB_PREPARING = 1;
+    public static final int TAB_READY = 2;
+    // Tab titles in page order; FragmentHomeAdapter is built with this many pages.
+    private static final int[] TAB_TITLES = {R.string.new_order, R.string.preparing, R.string.ready};
+
     TabLayout tab;
     ViewPager viewPager;
     TextView lbl_status, lbl_statusType;
@@ -37,9 +47,9 @@
         FrameLayout frameLayout = findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_home, frameLayout);
         initUi();
-        tab.addTab(tab.newTab().setText(ExtenstionMethods.getStringR(getApplicationContext(), R.string.new_order)));
-        tab.addTab(tab.newTab().setText(ExtenstionMethods.getStringR(getApplicationContext(), R.string.preparing)));
-        tab.addTab(tab.newTab().setText(ExtenstionMethods.getStringR(getApplicationContext(), R.string.ready)));
+        for (int title : TAB_TITLES) {
+            tab.addTab(tab.newTab().setText(ExtenstionMethods.getStringR(getApplicationContext(), title)));
+        }
         // Flipping the switch changes only the status label and icon here; nothing is sent or
         // saved.
         sw_onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -54,10 +64,12 @@
                 }
             }
         });
-        // tab.getTabCount() is 3 here because the three tabs were added above; building the
-        // adapter before them would pass a smaller count.
+        // tab.getTabCount() equals TAB_TITLES.length here because the tabs were added above;
+        // building the adapter before them would pass a smaller count.
         FragmentHomeAdapter fragmentHomeAdapter = new FragmentHomeAdapter(this, getSupportFragmentManager(), this, tab.getTabCount());
         viewPager.setAdapter(fragmentHomeAdapter);
+        // Keep every order list alive so moving between distant tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(tab.getTabCount() - 1);
         // Swipes select the matching tab; the tab listener below handles the other direction, tab
         // to page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
@@ -79,6 +91,40 @@
             }
         });
 
+        // On recreation the pager restores its own page; only a fresh start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_NEW_ORDER) {
+            viewPager.setCurrentItem(TAB_NEW_ORDER);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; the page listener then selects the tab. A
+     * missing or out-of-range value leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < tab.getTabCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
